At start-up the cached funjob configuration replaces the bundled funjob.json wholesale. Any key the cached copy leaves out ends up null instead of keeping the bundled value. If it leaves out Channel, the channel check in onCreate is reached with a null value and fails. A cached string that is not valid JSON also cuts loading short.

The cached copy should act as an override on top of the bundled file. Keys it supplies win, keys it omits keep their bundled values, and an unreadable cache falls back to the bundled configuration. Partial server updates must not break launch.

Today loadUrlFromAssets reads the cached "funjob" string from SharedPreferencesHelper and reads the bundled funjob.json asset into a string. It calls GameConfig.InitBase and GameConfig.Init on the asset. Then, if the cache is not the empty string, it calls GameConfig.Init a second time with the cached JSON. The method's own comment says Init reassigns every field. That makes the second call a full replacement rather than an overlay: a key missing from the cache, such as URL, ends up null instead of keeping the asset value.

The consequences reach past the config itself. onCreate calls GameConfig.Channel.equals("toutiao") after loadUrlFromAssets returns and the package lookup has run. If the cached JSON has no Channel key, the comment's own description means Channel is null at that point. The first equals call then throws a NullPointerException out of Application.onCreate, and the app does not start. The class header also says the channel branch depends on loadUrlFromAssets having filled GameConfig.Channel. A cache that only carries a new URL is exactly the kind of partial document a server is likely to send, and today it cannot safely do so.

The second weakness is an unreadable cache. new JSONObject(cache) sits inside the same try as everything else. When the cached string is not valid JSON, the JSONException is caught at the bottom, after Init has already run on the asset. So the asset values happen to survive, but the log line with the game URL is skipped and nothing says why. That recovery is accidental, not something the method intends.

What I want is a layered configuration. The bundled file is the base. The cache is an override that is laid over it key by key. The merged result is handed to GameConfig.Init exactly once. Keys present in the cache win, and keys absent from it keep the bundled value.

There are two ways to get there. I could call Init on the asset and then teach GameConfig to skip absent keys on the second call. But GameConfig belongs to another file, every caller of Init would change meaning, and I don't know what else calls it. Or I could build the merged JSONObject here and pass it to the existing Init unchanged. The second option keeps GameConfig's contract exactly as it is, keeps the change inside the class that owns the start-up order, and leaves InitBase untouched. InitBase still gets the raw asset string as before. I take the second option.

The merge walks the keys of the cached object. Two sub-cases get special handling. If the cached value and the asset value are both JSONObjects, I merge recursively, so a cache that adjusts one field of a nested block does not wipe the rest of that block. Arrays and plain values from the cache replace the asset value outright, because merging arrays element by element has no obvious meaning for a config list. If the cache holds an explicit JSON null for a key, I skip that key and the asset value stays. A null in a server document is far more likely to mean "no value here" than "blank out the shipped default". Given how onCreate treats Channel, blanking is also the dangerous direction.

This has a trade-off worth stating. After the change the cache can no longer remove a bundled key by omitting it or nulling it. It can still overwrite the key with an empty string or another value. I think that is the right default for this file, because every field read at start-up is expected to have a value.

For the unreadable cache, I parse it in a small helper with its own try/catch around new JSONObject(cache). On JSONException the helper logs through Logger.e with the class TAG, prints the stack trace the way the rest of the file does, and returns null. The caller then skips the merge. Init still runs on the bundled values, and the URL log line is still reached. The outer try/catch for IOException and JSONException stays as it is, for a missing asset or a malformed asset.

Here is a concrete case. The asset is {"URL":"a","Channel":"uc"} and the cache is {"URL":"b"}. Today Init(asset) sets URL to a and Channel to uc. Then Init(cache) sets URL to b and, per the comment, Channel to null, and onCreate fails on Channel.equals. With the overlay, the merged object is {"URL":"b","Channel":"uc"}. Init runs once with it, and the uc branch starts the attribution SDK as the bundled file intends.

A second case is a cache of "not json". Today Init(asset) has already run when the JSONException is thrown, so the values are the asset's, but "游戏地址" is never logged. With the change the helper logs that the cached funjob is invalid, the merge is skipped, Init runs on the asset, and the URL line is logged. An empty cache string behaves exactly as before: the existing !cache.equals("") check stays, and Init sees the asset alone.

Other things have to move with this. The class header says GameConfig is loaded from the asset "and then from a cached copy", which would now be misleading. It should say the cached copy is overlaid key by key. The long comment in loadUrlFromAssets currently states that a missing key ends up null, which becomes false, so I rewrite it to describe the override rules: absent or null keys keep asset values, nested objects merge, arrays and plain values replace, invalid cache is ignored. The merge iterates overlay.keys(), so java.util.Iterator needs an import next to the other java.* imports.

The helpers are private static and take only JSONObject or String, so nothing about the public surface changes. getInstance, appName and isInDebug are untouched, and onCreate's order is unchanged. loadUrlFromAssets still runs before the channel check, and the channel check still reads GameConfig.Channel. The stored "funjob" preference is read exactly as before and never written here, so whatever writes it keeps working against the same format.

The merge mutates the JSONObject parsed from the asset string in place, including nested objects reached through opt. That object is local to loadUrlFromAssets and parsed fresh on every call, so no shared state is touched. Calling onCreate again from a test parses the asset anew before merging. Inside the merge, overlay.get can in principle throw JSONException, and put can throw it for a non-finite number. Both propagate to the existing outer catch, which is the same place a bad cache used to land.

A test should pin the overlay rule by writing a cached funjob that sets only URL. It should check that GameConfig.URL takes the cached value while GameConfig.Channel keeps the bundled one, and that onCreate completes. The existing WebViewTest pattern of writing "funjob" through SharedPreferencesHelper and calling onCreate again fits this directly. A second case should store an invalid string and check that the bundled URL is in effect. A third could nest an object in both documents and check that a sibling key the cache omits survives. The existing case with an empty cache, which StartupTest and WebViewTest exercise, must keep producing the same values and appName as today.

@@ -1,7 +1,7 @@
 /*
  * Prepares process-wide state once at launch, before any screen runs. It publishes the instance
  * through a static field and copies the debuggable flag into the logger. It loads GameConfig from
- * the bundled asset and then from a cached copy, starts the attribution SDK that matches the
+ * the bundled asset with a cached copy laid over it key by key, starts the attribution SDK that matches the
  * channel, prepares the X5 web core and registers the network receiver. The channel branch depends
  * on loadUrlFromAssets having already filled GameConfig.Channel, so those two steps must keep
  * their order.
@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +103,13 @@
     }
 
     private void loadUrlFromAssets() {
-        // Configuration is applied in layers: InitBase and Init read the bundled funjob.json, then
-        // a non-empty cached funjob string is passed to Init again. Because Init reassigns every
-        // field, the cached JSON replaces the asset values wholesale. A key missing from the
-        // cache, such as URL, ends up null rather than keeping the asset value.
+        // Configuration is applied in layers: InitBase reads the bundled funjob.json, and a
+        // non-empty cached funjob string is laid over the asset JSON key by key before Init runs
+        // once on the result. Because Init reassigns every field, merging first means a key the
+        // cache leaves out, or sets to null, keeps its asset value instead of ending up null.
+        // Nested objects are merged the same way; arrays and plain values from the cache replace
+        // the asset ones. A cached string that is not valid JSON is ignored, so the asset values
+        // stay in force.
         try {
             String cache = SharedPreferencesHelper.getInstance(GameApplication.getInstance()).getStringValue("funjob");
             InputStream inputStream = getAssets().open("funjob.json");
@@ -117,13 +121,52 @@
             inputStream.close();
             String result = new String(buff, StandardCharsets.UTF_8);
             GameConfig.InitBase(result);
-            GameConfig.Init(new JSONObject(result));
-            if(!cache.equals(""))
-                GameConfig.Init(new JSONObject(cache));
+            JSONObject config = new JSONObject(result);
+            if(!cache.equals("")) {
+                JSONObject cached = parseCachedConfig(cache);
+                if(cached != null)
+                    mergeConfig(config, cached);
+            }
+            GameConfig.Init(config);
 
             Logger.d(TAG,"游戏地址：" + GameConfig.URL);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the cached funjob string. Returns null when it is not a valid JSON object, so the
+     * bundled configuration is used on its own.
+     */
+    private static JSONObject parseCachedConfig(String cache) {
+        try {
+            return new JSONObject(cache);
+        } catch (JSONException e) {
+            Logger.e(TAG, "cached funjob is not valid JSON, using bundled config only");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lays overlay over base in place. Keys present in overlay win; keys it omits or sets to null
+     * keep the base value. When both sides hold an object for the same key they are merged the
+     * same way, any other value from overlay replaces the base value.
+     */
+    private static void mergeConfig(JSONObject base, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.get(key);
+            if (value == JSONObject.NULL)
+                continue;
+            Object current = base.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeConfig((JSONObject) current, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
         }
     }
 
